Coupon codes are often pasted from a message or typed on an Asian keyboard, so the pin can arrive with spaces, line breaks, invisible characters or full-width letters and digits. Direct redemption uses it exactly as entered, so a valid coupon can be refused. Such pins should be redeemed as the plain code, and a pin with nothing visible in it should be rejected locally as an invalid parameter.

Right now redeemCoupon takes useCouponInfo.pin as it is, and the only question it asks is isNullOrBlank. That check catches a missing pin or one made purely of whitespace, but it says nothing about stray characters around or inside a real code. A player who copies a code from a chat window easily picks up a trailing line break or a zero-width space, and a player on a Japanese or Korean keyboard can type full-width characters that look almost the same as the plain ones. I expect the coupon server to compare codes literally, so such a pin probably comes back as an unknown coupon although the player holds a valid one.

I want the cleaning to happen where the local pin is assigned, before the blank check, so that the check and everything after it work on one and the same value. The alternative is to leave this to each caller. NPCoupon already calls NUICoupon().redeemCoupon with an info object, but it would have to repeat rules that belong to redeeming a coupon, and any other caller could forget them. A plain trim is too weak: it leaves a space between groups, a zero-width space and full-width characters alone. Full Unicode compatibility normalization goes too far, because it also rewrites symbols such as circled digits. So I drop whitespace and characters of the FORMAT category, and shift only the range from '\uFF01' to '\uFF5E' down to its ASCII counterpart.

Take the pin " ＡＢ12 cd" followed by a line break. Today it is not blank, so it passes the check with the spaces, the line break and the full-width letters still in it. With the cleaning, pin holds "AB12cd". Take next a pin that consists of a single zero-width space. Kotlin does not count that character as whitespace, so isNullOrBlank is false today and the pin passes as if it were a code. Cleaned, it is an empty string, and the existing InvalidParameter failure is returned.

Some things must stay as they are. A null pin stays null through the safe call and fails the same check as before. Letter case is kept, since I don't know whether codes are case sensitive, and so are hyphens, since they may be part of the code; a full-width hyphen does become a plain one. A pin that is already plain ASCII without spaces comes through unchanged. The one assumption I make is that no issued code contains a meaningful space, which still has to be checked with whoever issues them.

Tests should pin down both examples, a full-width digit and hyphen, the two ends of the full-width range, and a plain mixed-case code with hyphens that must arrive untouched. The helper is private, so they have to go through redeemCoupon and observe the pin that is passed on, which probably needs a stand-in for the coupon API.

@@ -54,7 +54,9 @@
                 "invalid order id."
             )
         )
-        val pin = useCouponInfo.pin
+        // The pin is checked and used in its cleaned form, so one that holds nothing but spaces or
+        // invisible characters counts as missing.
+        val pin = useCouponInfo.pin?.let { normalizePin(it) }
         if (pin.isNullOrBlank()) return Result.failure(
             NUIError(NUICouponErrorCode.InvalidParameter.rawValue,
                 NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted pin into the plain code. Whitespace and invisible format characters,
+     * such as a zero-width space, are dropped wherever they stand, and full-width ASCII characters
+     * become their ordinary form, so " ＡＢ12 cd" becomes "AB12cd". Letter case, hyphens and all
+     * other characters are kept, because they may be part of the code.
+     */
+    private fun normalizePin(pin: String): String {
+        // Full-width forms follow the order of ASCII from '!' to '~', at a constant distance.
+        val fullWidthOffset = '\uFF01' - '!'
+        return buildString(pin.length) {
+            for (char in pin) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char in '\uFF01'..'\uFF5E' -> append(char - fullWidthOffset)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     private fun createWebInfo(queryParameters: Map<String, String?>): NUIWebInfo {
         // A locale code such as "en_US" becomes "en-us" for the path segment.
         val languageCode =
